The rules for the three key columns of TQUERY (query name at most 150 characters, name at most 40, first name at most 30, none of them null) are written out in full seven times. They appear in add, delete, retrieve, update, updateAll, and twice in the update that moves a row to a new key. A change to any limit has to be repeated in every copy, and one missed copy would let statements disagree about which keys are valid. I want those rules stated once and used by every statement that binds a key. Error codes, column names in the errors, check order and binding positions must stay as they are.

Every SQL method in this bean binds the same three key columns, QUERYNAME, NAME and FIRSTNAME. Each time, it writes out the same three-step routine per column: throw COLUMN_NOT_NULLABLE with the lower-case column name if the value is null, throw INVALID_LENGTH if it is longer than 150, 40 or 30, and otherwise bind it with setObject using type code 12. add, delete and retrieve bind at fixed positions 1 to 3. updateAll binds at 6 to 8. update and updateWithData bind at a running index i that depends on how many value columns were flagged. updateWithData also does the whole routine a second time for the new key taken from its dataId argument, at positions 1 to 3.

That gives seven copies of about twenty lines each, and they differ only in where the index starts and where the three strings come from. Nothing in the code keeps them in step. If the first name column were widened, someone would have to find and change seven comparisons against 30. A copy left behind would show up as one operation accepting a key that another rejects. For example, add could insert a row that delete can no longer address, because delete fails its own length check first. That is a maintenance trap built into this bean's central job, and I want to remove it.

I plan two private helpers. bindKeyColumn takes an index, a value, the column name used in error messages and a maximum length. It runs the null check, then the length check, binds with type 12 and returns index + 1. bindKey takes a starting index and the three key strings, calls bindKeyColumn for queryname, name and firstname in that order, and returns the next free index. The limits move into three private static final constants, QUERYNAME_LENGTH, NAME_LENGTH and FIRSTNAME_LENGTH, declared next to the other static state. That way each number appears in exactly one place.

bindKey takes the three strings as parameters instead of reading getQueryName and its siblings itself, because updateWithData has to bind two different keys. First it binds the new key from dataId, then the current key in the WHERE clause. With the values passed in, one helper covers both, and that method becomes a single call that starts at 1 and whose return value seeds its running index i. I considered passing a QueryData instead, but the current key is reached through the bean's getters, which delegate to data. Passing strings keeps both call sites simple and makes no assumptions about the holder.

I also considered folding the five value columns into the same kind of helper. Their rules are less uniform. DISPLAY binds with type 1 and a limit of 1, QUERYSTRING1 is required, and QUERYSTRING2 to 4 are bound as SQL NULL when absent. Turning all of that into a table would be a larger, separate decision. The key columns are where the duplication is exact and sevenfold, so I keep this change to them.

Order of evaluation has to stay exactly as it is, because callers can tell which exception comes out first. Today each column is checked and then bound before the next column is looked at, and queryname comes before name, which comes before firstname. bindKey keeps that per-column sequence. A key with a null name and an over-long first name still fails with COLUMN_NOT_NULLABLE for "name", after queryname has already been bound, just as now.

The position of the key checks inside each method also stays the same. In add they still come after the statement is prepared and before DISPLAY is checked. In update, updateAll and the second half of updateWithData they still come after the value columns. So a bean with both an over-long DISPLAY and a null query name still reports INVALID_LENGTH for "display" from update, and COLUMN_NOT_NULLABLE for "queryname" from add.

Exceptions travel as before. bindKeyColumn declares DataException and SQLException. The DataException passes straight through the callers' catch blocks, which only catch SQLException, so the finally block still closes the statement and clears the executing flag. An SQLException from setObject is still wrapped by each caller as ERROR_IN_METHOD with that method's own name, because the wrapping stays at the call site and the helper does nothing with it.

The helper calls getQueryName, getName and getFirstName once per bind instead of two or three times. They are plain delegations to data, so the bound values are identical. this.statement is read inside the helper, and at every call site it has just been assigned by prepareStatement, so it is never null there.

One comment in add currently sits between the queryname length check and its setObject, explaining that code 12 is VARCHAR and that DISPLAY is bound with 1, which is CHAR. That placement stops making sense once the key binding is a single call. I rewrite the comment to say that bindKey uses type 12 for the keys and that DISPLAY, bound below, uses 1. The comments on update about index positions stay true. With only changed[2] set, querystring2 still binds at 1, and bindKey then puts queryname at 2, name at 3 and firstname at 4. The Javadoc on add listing the limits also stays true, since the constants hold the same 150, 40 and 30.

Here are two worked cases. Take delete with queryname "q", name "a" repeated 41 times and firstname "f". Today delete binds "q" at 1, reaches the check getName().length() > 40, and throws INVALID_LENGTH "name". With the helper, bindKeyColumn binds "q" at 1 and returns 2. Then it compares 41 with NAME_LENGTH, which is 40, and throws INVALID_LENGTH "name" at the same point. Now take updateWithData with a dataId whose query name is null. Today the first check throws COLUMN_NOT_NULLABLE "queryname" before anything is bound. With the helper, bindKey(1, null, ...) throws the same exception from the same position, and the bean keeps its old data because setData is never reached.

A successful case also matches. Suppose update has changed[0] and changed[1] set and a valid key. Today DISPLAY binds at 1 and QUERYSTRING1 at 2, then the keys bind at 3, 4 and 5. With the helper, i is 3 when bindKey is called, the keys bind at 3, 4 and 5, and the call returns 6, which nothing uses afterwards. In updateWithData with a modified holder, markAllChanged sets all five flags. bindKey(1, ...) returns 4, the five value columns bind at 4 to 8, and the current key binds at 9 to 11, the same as the running i produces today.

Nothing public changes. No signature, error code, column name in a message or statement text is touched, and the remote dispatch strings are left alone. The new members are private, so no other class can come to depend on them. invokeMethod and the SQL built through tableMeta are unaffected.

A test should pin down, for each of add, delete, retrieve, update, updateAll and both key positions of updateWithData, that a null key column yields COLUMN_NOT_NULLABLE with the right column name and that a value one character over each limit yields INVALID_LENGTH. It should also check that values exactly at 150, 40 and 30 are accepted. Binding positions are best checked against a recording statement: with only changed[2] set, update must bind the keys at 2, 3 and 4, and updateAll must bind them at 6, 7 and 8.

@@ -68,6 +68,13 @@
    */
   static TableDefinition tableMeta = new TableDefinition("TQUERY", new String[] { "QUERYNAME", "NAME", "FIRSTNAME" }, new String[] { "DISPLAY", "QUERYSTRING1", "QUERYSTRING2", "QUERYSTRING3", "QUERYSTRING4" }, new String[] { "QUERYNAME", "NAME", "FIRSTNAME" }, null);
 
+  /**
+   * Maximum lengths of the three key columns, shared by every statement that binds a key.
+   */
+  private static final int QUERYNAME_LENGTH = 150;
+  private static final int NAME_LENGTH = 40;
+  private static final int FIRSTNAME_LENGTH = 30;
+
   public QueryBean()
   {
     this(null, null);
@@ -226,6 +233,37 @@
     }
   }
   /**
+   * Checks and binds the three key columns of the current statement at index, index + 1 and
+   * index + 2, in the order queryname, name, firstname, and returns the next free index. Each
+   * column is checked and bound before the next one is looked at. The values are passed in so
+   * that updateWithData can bind the new key as well as the current one.
+   */
+  private int bindKey(int index, String queryName, String name, String firstName)
+    throws DataException, SQLException
+  {
+    index = bindKeyColumn(index, queryName, "queryname", QUERYNAME_LENGTH);
+    index = bindKeyColumn(index, name, "name", NAME_LENGTH);
+    return bindKeyColumn(index, firstName, "firstname", FIRSTNAME_LENGTH);
+  }
+
+  /**
+   * Key columns are never nullable: a null raises COLUMN_NOT_NULLABLE and a value longer than
+   * maxLength raises INVALID_LENGTH, both naming the column, before anything is bound.
+   */
+  private int bindKeyColumn(int index, String value, String column, int maxLength)
+    throws DataException, SQLException
+  {
+    if (value == null) {
+      throw new DataException("COLUMN_NOT_NULLABLE", column);
+    }
+    if (value.length() > maxLength) {
+      throw new DataException("INVALID_LENGTH", column);
+    }
+    this.statement.setObject(index, value, 12);
+    return index + 1;
+  }
+
+  /**
    * Inserts all eight columns as a new row. Length limits are queryname 150, name 40, firstname
    * 30, display 1 and each query string 255. Only query strings 2 to 4 may be null. A failed check
    * throws a DataException, which the SQLException handler does not catch; it passes through the
@@ -250,31 +288,9 @@
       // to the next statement.
       this.statement = getConnection().getJdbcConnection().prepareStatement("INSERT INTO " + getTablePrefix() + "TQUERY (" + "                   QUERYNAME," + "                   NAME," + "                   FIRSTNAME," + "                   DISPLAY," + "                   QUERYSTRING1," + "                   QUERYSTRING2," + "                   QUERYSTRING3," + "                   QUERYSTRING4 )" + "           VALUES (?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?) ");
 
-      if (getQueryName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-      }
-      if (getQueryName().length() > 150) {
-        throw new DataException("INVALID_LENGTH", "queryname");
-      }
-      // Type code 12 is java.sql.Types.VARCHAR; display is bound below with 1, which is
-      // Types.CHAR.
-      this.statement.setObject(1, getQueryName(), 12);
-
-      if (getName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "name");
-      }
-      if (getName().length() > 40) {
-        throw new DataException("INVALID_LENGTH", "name");
-      }
-      this.statement.setObject(2, getName(), 12);
-
-      if (getFirstName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-      }
-      if (getFirstName().length() > 30) {
-        throw new DataException("INVALID_LENGTH", "firstname");
-      }
-      this.statement.setObject(3, getFirstName(), 12);
+      // bindKey binds the keys with type code 12, java.sql.Types.VARCHAR; display is bound below
+      // with 1, which is Types.CHAR.
+      bindKey(1, getQueryName(), getName(), getFirstName());
 
       if (getDisplay() == null) {
         throw new DataException("COLUMN_NOT_NULLABLE", "display");
@@ -394,29 +410,7 @@
       }
       this.statement = getConnection().getJdbcConnection().prepareStatement("DELETE FROM " + getTablePrefix() + "TQUERY WHERE " + "             QUERYNAME = ? AND " + "             NAME = ? AND " + "             FIRSTNAME = ? ");
 
-      if (getQueryName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-      }
-      if (getQueryName().length() > 150) {
-        throw new DataException("INVALID_LENGTH", "queryname");
-      }
-      this.statement.setObject(1, getQueryName(), 12);
-
-      if (getName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "name");
-      }
-      if (getName().length() > 40) {
-        throw new DataException("INVALID_LENGTH", "name");
-      }
-      this.statement.setObject(2, getName(), 12);
-
-      if (getFirstName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-      }
-      if (getFirstName().length() > 30) {
-        throw new DataException("INVALID_LENGTH", "firstname");
-      }
-      this.statement.setObject(3, getFirstName(), 12);
+      bindKey(1, getQueryName(), getName(), getFirstName());
 
       int numRows = this.statement.executeUpdate();
 
@@ -678,29 +672,7 @@
       }
       this.statement = getConnection().getJdbcConnection().prepareStatement("SELECT              DISPLAY,             QUERYSTRING1,             QUERYSTRING2,             QUERYSTRING3,             QUERYSTRING4         FROM " + getTablePrefix() + "TQUERY WHERE " + "             QUERYNAME = ? AND " + "             NAME = ? AND " + "             FIRSTNAME = ? ");
 
-      if (getQueryName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-      }
-      if (getQueryName().length() > 150) {
-        throw new DataException("INVALID_LENGTH", "queryname");
-      }
-      this.statement.setObject(1, getQueryName(), 12);
-
-      if (getName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "name");
-      }
-      if (getName().length() > 40) {
-        throw new DataException("INVALID_LENGTH", "name");
-      }
-      this.statement.setObject(2, getName(), 12);
-
-      if (getFirstName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-      }
-      if (getFirstName().length() > 30) {
-        throw new DataException("INVALID_LENGTH", "firstname");
-      }
-      this.statement.setObject(3, getFirstName(), 12);
+      bindKey(1, getQueryName(), getName(), getFirstName());
 
       ResultSet rs = this.statement.executeQuery();
 
@@ -994,29 +966,7 @@
         }
       }
 
-      if (getQueryName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-      }
-      if (getQueryName().length() > 150) {
-        throw new DataException("INVALID_LENGTH", "queryname");
-      }
-      this.statement.setObject(i++, getQueryName(), 12);
-
-      if (getName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "name");
-      }
-      if (getName().length() > 40) {
-        throw new DataException("INVALID_LENGTH", "name");
-      }
-      this.statement.setObject(i++, getName(), 12);
-
-      if (getFirstName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-      }
-      if (getFirstName().length() > 30) {
-        throw new DataException("INVALID_LENGTH", "firstname");
-      }
-      this.statement.setObject(i++, getFirstName(), 12);
+      i = bindKey(i, getQueryName(), getName(), getFirstName());
 
       // No explicit close comes before these throws; the finally block closes the statement on
       // every path.
@@ -1076,30 +1026,7 @@
       // conditional binding below, so the two always agree on which columns appear.
       this.statement = getConnection().getJdbcConnection().prepareStatement(tableMeta.buildUpdateSqlForData(getTablePrefix(), this.changed));
 
-      int i = 1;
-      if (dataId.getQueryName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-      }
-      if (dataId.getQueryName().length() > 150) {
-        throw new DataException("INVALID_LENGTH", "queryname");
-      }
-      this.statement.setObject(i++, dataId.getQueryName(), 12);
-
-      if (dataId.getName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "name");
-      }
-      if (dataId.getName().length() > 40) {
-        throw new DataException("INVALID_LENGTH", "name");
-      }
-      this.statement.setObject(i++, dataId.getName(), 12);
-
-      if (dataId.getFirstName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-      }
-      if (dataId.getFirstName().length() > 30) {
-        throw new DataException("INVALID_LENGTH", "firstname");
-      }
-      this.statement.setObject(i++, dataId.getFirstName(), 12);
+      int i = bindKey(1, dataId.getQueryName(), dataId.getName(), dataId.getFirstName());
 
       if (this.changed[0]) {
         if (getDisplay() == null) {
@@ -1154,29 +1081,7 @@
         }
       }
 
-      if (getQueryName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-      }
-      if (getQueryName().length() > 150) {
-        throw new DataException("INVALID_LENGTH", "queryname");
-      }
-      this.statement.setObject(i++, getQueryName(), 12);
-
-      if (getName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "name");
-      }
-      if (getName().length() > 40) {
-        throw new DataException("INVALID_LENGTH", "name");
-      }
-      this.statement.setObject(i++, getName(), 12);
-
-      if (getFirstName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-      }
-      if (getFirstName().length() > 30) {
-        throw new DataException("INVALID_LENGTH", "firstname");
-      }
-      this.statement.setObject(i++, getFirstName(), 12);
+      i = bindKey(i, getQueryName(), getName(), getFirstName());
 
       int numRows = this.statement.executeUpdate();
 
@@ -1268,29 +1173,7 @@
         this.statement.setObject(5, getQueryString4(), 12);
       }
 
-      if (getQueryName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "queryname");
-      }
-      if (getQueryName().length() > 150) {
-        throw new DataException("INVALID_LENGTH", "queryname");
-      }
-      this.statement.setObject(6, getQueryName(), 12);
-
-      if (getName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "name");
-      }
-      if (getName().length() > 40) {
-        throw new DataException("INVALID_LENGTH", "name");
-      }
-      this.statement.setObject(7, getName(), 12);
-
-      if (getFirstName() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-      }
-      if (getFirstName().length() > 30) {
-        throw new DataException("INVALID_LENGTH", "firstname");
-      }
-      this.statement.setObject(8, getFirstName(), 12);
+      bindKey(6, getQueryName(), getName(), getFirstName());
 
       int numRows = this.statement.executeUpdate();
 
